The bridges in LiveStreamingDefaults each carry their own copy of the bitmask test, with raw numbers such as 0x1 and 0x4 and the fallback value buried in an assignment that overwrites the incoming parameter. To learn which argument can be left out, and what it then becomes, a reader has to go through every method body. Please simplify this so that the optional arguments and their fallback values can be read in one place and the mask test is written only once. Method signatures, forwarded values and the handling of a non-null superCall must stay exactly as they are.

Each of the three bridges does the same small job when superCall is null: it looks at one bit of defaults, swaps one argument for a fixed value if that bit is set, and forwards the call to the streaming object. startPreview$default turns sourceType into null on 0x1, release$default turns clear into true on 0x1, and setRemoteVideoRender$default turns flag into false on 0x4. That is all correct today. What is awkward is how it is spelled out.

The mask expression is written three times, and each time the number in it means something only in relation to the method around it. The value 0x1 stands for sourceType in one method and for clear in another, and nothing but a comment ties the number to the argument. The fallback is then assigned over the parameter, so by the time the forwarding call is reached, sourceType, clear or flag may no longer be what the caller passed. For a class whose whole purpose is default arguments, the defaults themselves are the hardest thing to find.

I want the class to open with that information. Each optional argument gets a pair of private constants: the bit that marks it as left out, and the value used in its place. So SOURCE_TYPE_BIT sits beside DEFAULT_SOURCE_TYPE, CLEAR_BIT beside DEFAULT_CLEAR, and FLAG_BIT beside DEFAULT_FLAG. A private isOmitted method holds the single mask test. The forwarding calls then all take one shape: if the argument is omitted, pass its default, otherwise pass what came in. No parameter is reassigned any more.

SOURCE_TYPE_BIT and CLEAR_BIT have the same value, and I considered one shared constant for both. I decide against it, because the bits belong to separate methods and agree only because each argument happens to be the first one after the streaming object. Sharing a name would suggest a link that does not exist, and a later change to one method would drag the other along. For the same reason the comments over the constants say which bridge each pair serves.

For the two booleans I could fold the choice into plain logic, with an or for clear and a negated and for flag. That is shorter, but it hides the default inside the operator, which is the very thing I am trying to undo, and it would make the three methods look different again. A conditional expression with a named default reads the same way everywhere. It also works unchanged for sourceType, where the default is null and no boolean trick applies.

Some values show that nothing moves. Take release$default with clear false and defaults 1: the present lines find the bit set, assign true and call release(true); the new lines find CLEAR_BIT set and pass DEFAULT_CLEAR, which is again true. With clear false and defaults 0, both versions call release(false). For setRemoteVideoRender$default with flag true and defaults 4, both end in a call with false, while defaults 3 leaves bit 0x4 clear and lets true through. That last case matters, since the test must remain a bit test and not become a comparison with the whole mask.

The live room controller calls setRemoteVideoRender$default with false, 4 and null for the last three arguments, once for the anchor and once for another uid. Those calls compile as before, because the public signatures are untouched, and they still forward false. The returned int is passed straight back as well. uid and container have no default, so they go through as given whatever the mask says, and I keep a comment to that effect because a reader might expect bits 0x1 and 0x2 to mean something there.

I leave the path for a non-null superCall alone. Each method still checks superCall first and only looks at the mask inside that branch, so a non-null superCall never reaches the streaming object. A null streaming object still fails at the forwarding call, because neither the mask test nor the choice of a default touches it. The comments inside the branches do need attention: the ones that describe forcing or turning off a parameter by bit number should speak of an omitted argument, with the numbers kept beside the constants.

A test should use a recording implementation of ILiveStreaming and pin each bridge with its bit set and with it clear, passing a value that differs from the default so that the two outcomes can be told apart. It should also pass a mask holding only unrelated bits, such as 0x2 for release$default, and expect the caller's value to arrive. For the two bridges that return an int, it should check that the result comes back unchanged.

@@ -12,16 +12,36 @@
 
 /**
  * Default-argument bridges for ILiveStreaming. Error messages are stored encoded
- * and decoded character by character before being thrown.
+ * and decoded character by character before being thrown. The value that stands in
+ * for each optional argument, and the bit that asks for it, are listed first.
  */
 public final class LiveStreamingDefaults {
+  // startPreview: bit 0x1 marks sourceType as omitted, and null is passed instead.
+  private static final int SOURCE_TYPE_BIT = 0x1;
+  
+  private static final Constants.VideoSourceType DEFAULT_SOURCE_TYPE = null;
+  
+  // release: bit 0x1 marks clear as omitted, and true is passed instead.
+  private static final int CLEAR_BIT = 0x1;
+  
+  private static final boolean DEFAULT_CLEAR = true;
+  
+  // setRemoteVideoRender: bit 0x4 marks flag as omitted, and false is passed instead.
+  private static final int FLAG_BIT = 0x4;
+  
+  private static final boolean DEFAULT_FLAG = false;
+  
+  // Tells whether the defaults bitmask marks the argument behind argumentBit as omitted. Other bits
+  // in the mask are ignored.
+  private static boolean isOmitted(int defaults, int argumentBit) {
+    return (defaults & argumentBit) != 0;
+  }
+  
   public static int startPreview$default(ILiveStreaming streaming, Constants.VideoSourceType sourceType, int defaults, Object superCall) {
     if (superCall == null) {
-      // Bit 0x1 forces sourceType to null, so startPreview receives null rather than the caller's
-      // value.
-      if ((defaults & 0x1) != 0)
-        sourceType = null; 
-      return streaming.startPreview(sourceType);
+      // An omitted sourceType reaches startPreview as null, whatever value the caller passed.
+      return streaming.startPreview(
+          isOmitted(defaults, SOURCE_TYPE_BIT) ? DEFAULT_SOURCE_TYPE : sourceType);
     } 
     // The thrown message uses the same per-character rebuild as the other helpers, with the loop
     // count tied to this stored string's length.
@@ -41,10 +61,8 @@
   
   public static void release$default(ILiveStreaming streaming, boolean clear, int defaults, Object superCall) {
     if (superCall == null) {
-      // Here the default is true: bit 0x1 makes release(true) run whatever clear was passed.
-      if ((defaults & 0x1) != 0)
-        clear = true; 
-      streaming.release(clear);
+      // An omitted clear makes release(true) run, whatever value the caller passed.
+      streaming.release(isOmitted(defaults, CLEAR_BIT) ? DEFAULT_CLEAR : clear);
       return;
     } 
     char[] chars = new char[82];
@@ -63,11 +81,10 @@
   
   public static int setRemoteVideoRender$default(ILiveStreaming streaming, int uid, ViewGroup container, boolean flag, int defaults, Object superCall) {
     if (superCall == null) {
-      // Only bit 0x4 is tested, so uid and container always pass through unchanged. Bit 0x4 turns
-      // flag off; for example, defaults = 0x4 calls setRemoteVideoRender(uid, container, false).
-      if ((defaults & 0x4) != 0)
-        flag = false; 
-      return streaming.setRemoteVideoRender(uid, container, flag);
+      // Only flag has a default, so uid and container always pass through unchanged. For example,
+      // defaults = 0x4 calls setRemoteVideoRender(uid, container, false).
+      return streaming.setRemoteVideoRender(
+          uid, container, isOmitted(defaults, FLAG_BIT) ? DEFAULT_FLAG : flag);
     } 
     char[] chars = new char[95];
     for (int index = 0; index < 95; index++) {
